The mention picker lists every member of the group in one long run, and scrolling is the only way to reach someone. In a large group that is slow. Let the user type part of a nickname above the list and see only the matching entries, ignoring case and surrounding spaces. This must also find members whose rows have never been scrolled into view. The mention-everyone entry follows the same rule, using its displayed text. Clearing the text brings the full list back in its original order. Tapping a row must return exactly that person, and a nickname that is already known should show at once.

The picker keeps one list, members, and everything leans on it. The load callback fills it, the adapter counts and reads it, and onItemClick indexes it with the tapped position. There is no way to narrow it, so the user's only tool is scrolling. The gap is a missing feature rather than a wrong result, but that single shared list shapes how the feature has to be built.

The first obstacle is that the data to search does not exist in one place. The load callback hands over GroupMember objects, from which these lines use only the uid. The nickname arrives later through VCardManager, one member at a time, when getView binds a row, and it goes straight into the TextView and nowhere else. A filter that looked only at names already on screen would miss anyone further down, which is precisely the person being searched for. So names need a home keyed by uid, and the missing ones have to be requested when a search starts.

I do not want to request every nickname when the screen opens. Most visits probably end with a tap on one of the first rows, and a large group would pay for a lookup per member for nothing. The moment the text goes from empty to non-empty is the right trigger, and only members without a recorded name are asked for. Using that transition instead of a one-time flag also means a lookup that yields nothing is tried again the next time a search begins.

For the filtering I keep members complete and in its present order, and derive a second list, visibleMembers, that the adapter shows. Removing entries from members itself would make clearing the text a matter of rebuilding what was thrown away. With a derived list, an empty keyword lets everything through and the original order returns by construction.

The text field needs a place. Inserting it into the parent of the list would depend on what kind of layout that parent is, and a new layout resource lies outside this class. A ListView header avoids both. It must be attached before the adapter for the sake of older platform versions, so it belongs in onCreate next to the other list setup. It also has a pleasant consequence: with no group id no adapter is set, a ListView without an adapter draws no header, and the screen stays as empty as it is now. For the hint I use the platform's own search label, since that needs no new string.

A header shifts positions, and this is the easiest thing to get wrong. Take members as the everyone entry, uid 42 with nickname Maple and uid 77 with nickname Birch. Today a tap on Birch arrives as position 2 and members.get(2) is uid 77. With the field in place and "bi" typed, the visible list holds only uid 77, while the field occupies position 0, so the tap arrives as position 1. Indexing members with that would return 42, the wrong person. Asking the parent for getItemAtPosition(1) goes through the header wrapper to the adapter's item 0 and gives 77. The field is added as non-selectable, so it never reaches onItemClick as a row.

Matching is a plain substring test on lower-cased text with the keyword trimmed. With the same members, " BI " becomes "bi", which "birch" contains and "maple" does not. I lower-case with Locale.ROOT on both sides, so the result does not depend on the device language. A keyword made only of spaces trims to nothing and leaves the full list alone. A member whose nickname is null or not yet known simply does not match until a name turns up.

The everyone entry has no vCard, because uid -1 is handled in its own branch and shows a string resource. Rather than special-casing it in the filter, I record that same string as its name when the adapter constructor creates the entry. It then matches on what the user reads, it disappears when the typed text does not fit, and the loop that requests missing names passes over it because its name is already known.

Late names are the second subtle point. While a keyword is active, each arriving nickname may add a row, so the filter has to run again. Running it directly from the callback would be poor: several hundred answers would each trigger a full pass, and a callback that happens to be delivered synchronously from getView would notify the adapter in the middle of layout. Posting one Runnable on the list, and removing any pending copy first, folds a burst into one pass and keeps it out of layout.

That re-filter could also feed itself. Notifying the adapter rebinds the visible rows, each bind asks for the vCard again, and each answer reports a name. If every report scheduled another pass, the list would refresh for as long as the keyword stood. So a pass is scheduled only when the reported name differs from the recorded one. The second answer for uid 77 is still Birch, and the cycle ends there.

Rebinding exposes a weakness in getView as well. It blanks the name and waits for the vCard, and onItemClick takes the name from the row's text. With a rebind on each keystroke, rows would flicker to blank, and a quick tap could return an AtInfo with an empty name. Setting the recorded name first fixes both: for uid 77 the row reads Birch immediately, where the present line gives an empty text until the answer arrives. If nothing is recorded, the map gives null, which TextView treats as empty, so a first bind looks as it does now.

The recycled-row check on the tag stays, but it should govern only what the row displays. If a row moves from uid 42 to uid 77 before the answer for 42 arrives, that answer must not be painted there, yet it is still a correct name for 42. I therefore record it before the tag comparison. The comments that speak of ignoring the late result, of positions mapping straight to members and of where the returned name comes from need to be brought in line.

The existing callbacks already touch views directly, so they probably arrive on the main thread, and I rely on the same thing for the name map and the lists. One thing to verify on a device is that the field keeps focus and the keyboard stays up while results change. ListView makes provision for a focused header across a data change, and adding the EditText itself as the header, not wrapped in a container, is the arrangement it handles most directly.

A test should load those three entries and check that "bi" leaves only uid 77, that tapping it returns 77 with Birch, and that clearing the field restores everyone, 42, 77. It should delay the answer for 77 until after the keyword is typed and expect the row to appear without another keystroke. It should also count refreshes once all names are known, to show they stop. The result format is untouched: callers still receive a one-element at_info_list, and the intent extras they pass today mean what they did before.

@@ -4,17 +4,24 @@
  * title bar and list, reads the group and user ids from the intent, then starts an asynchronous
  * member load. The callback fills the shared members list and attaches the adapter, which puts a
  * mention-everyone entry first. Rows fetch each member's nickname and avatar asynchronously and
- * use the name view's tag to drop results meant for a recycled row.
+ * use the name view's tag to drop results meant for a recycled row. A search field sits above the
+ * rows as the list's header; typing in it narrows the rows to the entries whose name contains the
+ * text. Nicknames are remembered per uid for that, and the ones still missing are requested when a
+ * search starts.
  */
 package com.sankuai.xm.imui.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +41,10 @@
 import com.sankuai.xm.integration.imageloader.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Group at a member list.
@@ -43,10 +53,29 @@
 public class SelectAtMemberActivity extends BaseActivity	implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Shared between the load callback, the adapter and onItemClick, so a list position maps
-	 * straight to an index here.
+	 * Every entry that can be mentioned, in display order. Filled by the load callback and never
+	 * narrowed by a search.
 	 */
 	private List<GroupMember> members = new ArrayList<>();
+	/**
+	 * The entries of members that match the keyword; this is what the adapter shows.
+	 */
+	private final List<GroupMember> visibleMembers = new ArrayList<>();
+	/**
+	 * Names known so far by uid, including the text of the mention-everyone entry.
+	 */
+	private final Map<Long, CharSequence> nickNames = new HashMap<>();
+	/**
+	 * Trimmed, lower-case search text; empty when the whole list is shown.
+	 */
+	private String keyword = "";
+	private SelectAtMemberAdapter adapter;
+	private final Runnable filterTask = new Runnable() {
+		@Override
+		public void run() {
+			applyFilter();
+		}
+	};
 	private ListView personList;
 	private LayoutInflater layoutInflater;
 	private long groupId;
@@ -74,6 +103,7 @@
         personList = (ListView) findViewById(ImuiResources.IdRes2.person_list);
         personList.setDivider(null);
         personList.setOnItemClickListener(this);
+        setupSearchField();
 
         // A missing extra yields 0, which loadMembers treats as no group.
         groupId = getIntent().getLongExtra("gid", 0L);
@@ -82,6 +112,100 @@
         loadMembers(groupId);
     }
 
+	/**
+	 * Put the search field above the rows. It has to be added before the adapter is set, and it is
+	 * not selectable, so it never reaches onItemClick.
+	 */
+	private void setupSearchField() {
+		EditText searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onKeywordChanged(s.toString());
+			}
+		});
+		personList.addHeaderView(searchField, null, false);
+	}
+
+	private void onKeywordChanged(String text) {
+		String previous = keyword;
+		keyword = text.trim().toLowerCase(Locale.ROOT);
+		if (keyword.equals(previous)) {
+			return;
+		}
+		if (previous.length() == 0) {
+			// A search begins: members whose row was never shown have no name to match yet.
+			loadMissingNames();
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Request the nickname of every member that has none recorded
+	 */
+	private void loadMissingNames() {
+		final SessionId id = ImuiManager.getInstance().getSessionId();
+		for (GroupMember member : members) {
+			final long uid = member.getUid();
+			if (nickNames.containsKey(uid)) {
+				continue;
+			}
+			VCardManager.getInstance().getVCard(id.getPeerId(), uid, (short) 1, new IMCallback() {
+				@Override
+				public void onSuccess(Object obj) {
+					VCardEntity vCard = (VCardEntity) obj;
+					if (vCard != null) {
+						rememberName(uid, vCard.nickName);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Record a nickname and, during a search, filter again if it is new. An unchanged name must not
+	 * trigger that, because filtering rebinds the rows and each bind reports its name again.
+	 */
+	private void rememberName(long uid, CharSequence name) {
+		CharSequence previous = nickNames.put(uid, name);
+		if (keyword.length() > 0 && !TextUtils.equals(previous, name)) {
+			// Posted so that a burst of names costs one pass and never runs inside getView.
+			personList.removeCallbacks(filterTask);
+			personList.post(filterTask);
+		}
+	}
+
+	private boolean matchesKeyword(long uid) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		CharSequence name = nickNames.get(uid);
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Rebuild the shown entries from members, keeping their order
+	 */
+	private void applyFilter() {
+		visibleMembers.clear();
+		for (GroupMember member : members) {
+			if (matchesKeyword(member.getUid())) {
+				visibleMembers.add(member);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
     private static final class ViewHolder2 {
 		public View avatar;
 		public TextView name;
@@ -108,7 +232,7 @@
                         // The adapter is built before the loop, and its constructor appends the
                         // mention-everyone entry, so that entry ends up at position 0 ahead of the
                         // real members.
-                        SelectAtMemberAdapter adapter = new SelectAtMemberAdapter();
+                        adapter = new SelectAtMemberAdapter();
                         if (groupMember != null) {
                             for (GroupMember member : groupMember) {
                                 // Null entries and the current user are skipped, so for members
@@ -118,6 +242,7 @@
                                 }
                             }
                         }
+                        applyFilter();
                         personList.setAdapter(adapter);
 					}
 				});
@@ -130,14 +255,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes members directly, which holds because getItemId returns the
-		// position and the adapter reads the same list.
-		GroupMember member = members.get(position);
+		// The position counts the search field as well, so the list resolves it to the adapter's
+		// item instead of it being used as an index.
+		GroupMember member = (GroupMember) parent.getItemAtPosition(position);
 		ViewHolder2 vh = (ViewHolder2) view.getTag();
 		Intent data = new Intent();
         ArrayList<AtInfo> atInfos = new ArrayList<>(1);
         // The name comes from the row's visible text, so it is whatever the row shows when tapped:
-        // the nickname once the vCard has loaded, the empty string set in getView before that, or
+        // the nickname once one is known for the uid, an empty text before that, or
         // the select-all string for the uid -1 entry.
         atInfos.add(new AtInfo(member.getUid(), vh.name.getText() + ""));
         data.putParcelableArrayListExtra("at_info_list", atInfos);
@@ -163,16 +288,18 @@
 			// Entry with uid -1 stands for mentioning all members
 			final GroupMember m = new GroupMember(SelectAtMemberActivity.this.groupId, -1L, "participant");
 			members.add(m);
+			// It has no vCard, so a search matches it by the text its row shows.
+			nickNames.put(-1L, getString(ImuiResources.StringRes2.xm_sdk_select_all));
 		}
 
 		@Override
 		public int getCount() {
-			return members.size();
+			return visibleMembers.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return members.get(position);
+			return visibleMembers.get(position);
 		}
 
 		@Override
@@ -182,7 +309,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			GroupMember member = members.get(position);
+			GroupMember member = visibleMembers.get(position);
 			// A recycled row reuses the holder stored as its tag; a new row gets a fresh holder
 			// that is filled and attached when the view is inflated below.
 			ViewHolder2 vh = null;
@@ -209,7 +336,8 @@
 				vh.name.setText(ImuiResources.StringRes2.xm_sdk_select_all);
 				vh.avatar.setBackgroundResource(ImuiResources.DrawableRes2.xm_sdk_default_portrait);
 			} else {
-				vh.name.setText("");
+				// Show a known name at once; null, for a name not known yet, leaves the text empty.
+				vh.name.setText(nickNames.get(uid));
 				final SessionId id = ImuiManager.getInstance().getSessionId();
 				final ViewHolder2 holder = vh;
 				VCardManager.getInstance().getVCard(id.getPeerId(), member.getUid(), (short) 1, new IMCallback() {
@@ -219,8 +347,11 @@
 					}
 
 					public void handleVCard(VCardEntity vCard) {
+                        if (vCard != null) {
+                            rememberName(uid, vCard.nickName);
+                        }
                         // If the row was recycled in the meantime, say from uid 42 to uid 77, the
-                        // tag now holds 77 and the late result for 42 is ignored.
+                        // tag now holds 77 and the late result for 42 is not shown in it.
                         if (vCard != null && Long.valueOf(uid).equals(holder.name.getTag())) {
                             holder.name.setText(vCard.nickName);
 							ImageLoader2.load(vCard.avatarUrl)
